The daily invite record changes silently. When a guest is dropped because the daily list is full, when a self-invite is ignored, or when a tier claim is refused, nothing on the server says why. The player only gets a short failure text. Day-span resets and the events sent to the world service leave no trace either. A support question like "my third invite didn't count" or "I can't claim tier 2" cannot be answered from the logs today.

These decisions should be logged with the player, the guest openId, the tier, the counts and the limit involved. Grants should be logged as well. A failure to hand the event to the world service should leave a record. Results, messages and stored data must not change.

The class has four ways of touching the daily invite state, and every one is quiet. `addGuest` can return early in two places without recording anything. The first is when the openId matches the player's own account. The second is when the number of distinct keys in `guestMap` already equals or exceeds the size of `Game.config.invite.daily.getList()`. `getReward` has three failure returns, each of which only puts a Chinese message into the `EcResult`. `onDaySpan` clears both maps. `noticeInviter` either does nothing, when `getRecordIdCur()` is null, or calls `sendDailyEvent`. None of these leaves a line in the server log.

The cap check matters most here because it is easy to misread. It compares the count of distinct guests against the number of configured tiers. It runs before the lookup of the existing count, so once the map is full even a repeat event from a guest already in the map is dropped. That guest's counter is not raised. The behaviour is intended and should stay, but nobody reading a complaint can tell from the outside that it happened. Suppose the tier list has three rows and `guestMap` holds a, b and c. Today `addGuest("d")` and `addGuest("a")` both return with no trace. With the new lines each writes an INFO record: "master X dropped guest d (already known: false), 3 guests already recorded, cap 3". For "a" the same line also says it was already known, so the two cases can be told apart.

This file has no logger today. I use `java.util.logging` from the standard library rather than bringing in a facade the file does not already reference. The logger is a private static final field, so any persistence mapping that reads the public instance fields should not pick it up. Still, I want to check that the Mongo mapping ignores static fields, as it almost certainly does. Two imports, `Level` and `Logger`, come with it.

For the messages I use `LOG.log(Level, String, Object[])` with MessageFormat placeholders. That way the text is only built when the level is enabled. One pitfall of MessageFormat is that a single quote starts a quoted section and swallows placeholders. So the message texts avoid apostrophes entirely. Numbers will be formatted with grouping separators, which is harmless at these sizes.

Choosing levels matters because these paths run on every invite event and every claim click. A rejected claim is player-driven and can repeat many times, so the three `getReward` failures log at FINE. They give the player id, the tier id and the relevant counts. For the "not reached" case that means `row.num` against the distinct guest count. Take a claim of tier 2 where `row.num` is 3 and two guests are recorded. Today it returns "未达到领取条件" and nothing else. Afterwards it returns the same result and, at FINE, logs "tier 2 needs 3 guests, has 2". A successful grant changes player resources, so it logs at INFO with the tier and the guest count at the moment of claiming. It sits right after `rewardGot.put`, so it only appears once the grant and dialog calls have returned.

The self-invite skip and the normal guest recording also log at FINE. A normal recording says whether the guest is new or a repeat, along with the event count and the distinct total. Dropping at the cap is INFO, because it is the one place where an invite the player expects to count does not. `onDaySpan` logs at FINE how many guests and claimed tiers it is about to clear. That line has to come before `clear()`, or both counts would read zero. `MyInvitePO` calls `initialize(master)` before `onDaySpan()` on a fresh object, so `master` should be set when that line runs. `addGuest` already reads `master.account`, so using `master._idHex` there adds no new dependency.

In `noticeInviter` the null record id is the common case for players who joined without an invite. That log stays at FINE. The send itself logs the record id and the guest openId at FINE, so an event can be matched against what the world service receives. I also wrap the send in a try block that catches `RuntimeException`, logs it at WARNING with the record id and player, and rethrows the same exception. Callers see exactly what they see now, and the failure is tied to the invite record in the log instead of appearing as an anonymous stack trace further up.

I considered putting diagnostics into the `EcResult` failure texts instead. Those strings go back to the client and may be matched or shown there, so they must stay character for character. The requirement is that results, messages and stored formats do not move. Server-side logging is the only channel that adds information without touching any of them. I also avoided logging the reward contents themselves, because I cannot rely on `row.reward` having a useful string form.

Nothing else has to change. `InviteDailyDataResp.read` and `InviteMsgVO.read` still read the same public `guestMap` and `rewardGot`, and the number of distinct keys they report is unchanged. Apart from the try block around the send in `noticeInviter`, the only restructuring is in `addGuest`, where the configured list size is pulled into a local `cap` so it can be both compared and logged. It is still evaluated once per call, at the same point, and the comparison stays `>=`.

A test should pin down that behaviour stays identical with logging enabled at FINE. Self-invites are still ignored. A full map still refuses both new and repeat guests, and a repeat guest's counter stays put. `getReward` still returns the same three failure messages in the same order of checks. Beyond that, a handler attached to the class logger can assert that the cap drop yields one INFO record naming the guest and the cap. A successful claim should yield one INFO record naming the tier. A send that throws should yield a WARNING and still propagate the original exception instance.

@@ -22,11 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 @ApiClass(note = "每日邀请")
 public class MyInviteDailyPO extends MPO {
+
+    // Diagnostics only; static so it is never part of the stored document.
+    private static final Logger LOG = Logger.getLogger(MyInviteDailyPO.class.getName());
 
     @ApiField(note = "今日邀请记录<受邀人openId，事件次数(前端暂时用不着)>", keyClass = String.class, valueClass = Integer.class)
     @MongoMark(keyClass = String.class, elementClass = Integer.class)
@@ -48,11 +53,17 @@
 
         // A player's own openId is never counted, so inviting oneself adds nothing.
         if (StringUtils.equals(master.account.openId, openId)) {
+            LOG.log(Level.FINE, "invite daily: master {0} ignored own openId {1} as guest",
+                    new Object[]{master._idHex, openId});
             return;
         }
 
         // key是guest，value是event次数：档位就不用存储了
-        if (guestMap.keySet().size() >= Game.config.invite.daily.getList().size()) {
+        // Once the cap is reached even repeat events from known guests are dropped.
+        int cap = Game.config.invite.daily.getList().size();
+        if (guestMap.keySet().size() >= cap) {
+            LOG.log(Level.INFO, "invite daily: master {0} dropped guest {1} (already known: {2}), {3} guests already recorded, cap {4}",
+                    new Object[]{master._idHex, openId, guestMap.containsKey(openId), guestMap.keySet().size(), cap});
             return;
         }
 
@@ -65,11 +76,16 @@
             num++;
         }
         guestMap.put(openId, num);
+        LOG.log(Level.FINE, "invite daily: master {0} recorded guest {1} ({2}), event count {3}, distinct guests {4}",
+                new Object[]{master._idHex, openId, num == 1 ? "new" : "repeat", num, guestMap.keySet().size()});
 
         noticeUpdate();
     }
 
     public void onDaySpan() {
+
+        LOG.log(Level.FINE, "invite daily: master {0} day span clears {1} guests and {2} claimed tiers",
+                new Object[]{master._idHex, guestMap.size(), rewardGot.size()});
 
         guestMap.clear();
         rewardGot.clear();
@@ -84,17 +100,23 @@
         // The presence of any entry means the tier was claimed.
         Boolean got = rewardGot.get(id);
         if (got != null) {
+            LOG.log(Level.FINE, "invite daily: master {0} claim of tier {1} refused, already claimed",
+                    new Object[]{master._idHex, id});
             return r.fail("你已经领取该奖励");
         }
 
         InviteDailyRow row = Game.config.invite.daily.getRow(id);
         if (row == null) {
+            LOG.log(Level.FINE, "invite daily: master {0} claim of tier {1} refused, no such tier in config",
+                    new Object[]{master._idHex, id});
             return r.fail("奖励不存在");
         }
 
         // A tier with num 3 needs at least three distinct guests today; with two guests the claim
         // fails.
         if (row.num > guestMap.keySet().size()) {
+            LOG.log(Level.FINE, "invite daily: master {0} claim of tier {1} refused, tier needs {2} guests, has {3}",
+                    new Object[]{master._idHex, id, row.num, guestMap.keySet().size()});
             return r.fail("未达到领取条件");
         }
 
@@ -104,6 +126,8 @@
         Game.common.notice.dialogReward(master, row.reward.copy());
 
         rewardGot.put(id, true);
+        LOG.log(Level.INFO, "invite daily: master {0} granted tier {1} with {2} guests recorded",
+                new Object[]{master._idHex, id, guestMap.keySet().size()});
         noticeUpdate();
 
         return r.success();
@@ -114,6 +138,7 @@
         // Without a current record ID the player joined through no invite, so no event is sent.
         Integer recordIdCur = master.invite.getRecordIdCur();
         if (recordIdCur == null) {
+            LOG.log(Level.FINE, "invite daily: master {0} has no current invite record, no event sent", master._idHex);
             return;
         }
 
@@ -133,7 +158,15 @@
             event.getGuest().setSrvIndex(master.srv.index);
             event.getGuest().setOpenId(master.account.openId);
         }
-        SA.api.world.invite.sendDailyEvent(event);
+        LOG.log(Level.FINE, "invite daily: master {0} sending daily event for record {1}, guest openId {2}",
+                new Object[]{master._idHex, recordIdCur, master.account.openId});
+        try {
+            SA.api.world.invite.sendDailyEvent(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "invite daily: master " + master._idHex
+                    + " failed to send daily event for record " + recordIdCur, e);
+            throw e;
+        }
     }
 
     public void noticeUpdate() {
